The matrix can only be inverted as a pure scale-plus-translation. Any rotation or skew in the off-diagonal entries is silently dropped, so a rotated matrix inverts to infinities or to a wrong result. We need a way to invert any matrix this class can hold, and to tell when it cannot be inverted. The existing scale-only inverse must keep working as it does.

Today `inverse()` reads only `[0]` and `[4]` as scales and `[2]` and `[5]` as translations. It rebuilds a matrix with 1 at `[8]` and zeros in every other slot. For scale 2 with translation 10 (`[2,0,10, 0,2,10, 0,0,1]`) it gives 0.5 and −5, which is right. For a 90° rotation with translation (`[0,-1,10, 1,0,20, 0,0,1]`) both diagonal entries are zero. It then divides by zero and returns `Infinity` at `[0]` and `[4]` and `-Infinity` at `[2]` and `[5]`. There is no other inversion path. So any caller that composes a rotation with `multiply` has no usable inverse. The limitation is in the documented formula, not in a bug.

I don't want to change `inverse()` itself. A caller inverts a matrix and copies the values straight into another matrix. That code probably relies on the exact current output, including the infinite entries for zero scale. Replacing the formula could quietly shift results where floating-point rounding differs. Instead I will add a general inverse next to it, based on the adjugate. I will also add a `determinant()` method, because the general inverse needs it and it lets callers check invertibility up front. The determinant uses the usual cofactor expansion along the first row over the same row-major layout that `multiply` uses. The general inverse divides each adjugate entry by that determinant.

When the determinant is exactly zero, the general inverse returns null instead of a matrix of infinities or NaNs. A null result is easier to check than scanning nine floats. Copying the old behaviour would bring back the failure this feature is meant to avoid. Near-singular matrices still produce very large entries, as any plain float inverse does. I will not add an epsilon threshold, because the right tolerance depends on the caller's units. Both new methods read `values` directly and never write to it, so the receiver is unchanged. Like `inverse()`, the general inverse returns a new `Matrix3`.

Worked through, the rotated example has determinant 1. Its general inverse is `[0,1,-20, -1,0,10, 0,0,1]`. The original maps the origin to (10,20), and this inverse maps (10,20) back to (0,0). The scale-2/translate-10 example has determinant 4. The general inverse gives `[0.5,0,-5, 0,0.5,-5, 0,0,1]`, the same as `inverse()`. So for pure scale-translate matrices the two methods agree.

A test should cover several cases. Multiplying a matrix by its general inverse should give the identity within a small tolerance, for a rotation, a skew and a scale-translate matrix. The general inverse of a scale-translate matrix should match `inverse()` exactly. A matrix with a zero row should give determinant 0 and a null inverse. Finally, calling either new method should leave `getValues()` of the receiver unchanged.

@@ -62,6 +62,15 @@
         values[8] = d0[6] * d1[2] + d0[7] * d1[5] + d0[8] * d1[8];
     }
 
+    /**
+     * Determinant of the full 3×3 matrix, expanded along the first row.
+     */
+    public float determinant() {
+        return values[0] * (values[4] * values[8] - values[5] * values[7])
+                - values[1] * (values[3] * values[8] - values[5] * values[6])
+                + values[2] * (values[3] * values[7] - values[4] * values[6]);
+    }
+
 
     /**
      * Treats the matrix as scale at [0],[4] plus translation at [2],[5] and ignores the other
@@ -88,6 +97,35 @@
         return new Matrix3(matrix3);
     }
 
+    /**
+     * Inverts all nine entries through the adjugate, so rotation and skew are kept; scale 2 with
+     * translation 10 still gives 0.5 and −5. Returns null when the determinant is exactly 0.
+     */
+    public Matrix3 inverseGeneral() {
+        float det = determinant();
+        if (det == 0f)
+            return null;
+
+        float a = values[0], b = values[1], c = values[2];
+        float d = values[3], e = values[4], f = values[5];
+        float g = values[6], h = values[7], i = values[8];
+
+        float[] inv = new float[9];
+        inv[0] = (e * i - f * h) / det;
+        inv[1] = (c * h - b * i) / det;
+        inv[2] = (b * f - c * e) / det;
+
+        inv[3] = (f * g - d * i) / det;
+        inv[4] = (a * i - c * g) / det;
+        inv[5] = (c * d - a * f) / det;
+
+        inv[6] = (d * h - e * g) / det;
+        inv[7] = (b * g - a * h) / det;
+        inv[8] = (a * e - b * d) / det;
+
+        return new Matrix3(inv);
+    }
+
     public void print() {
         System.out.println("data--->" + values[0] + "  " + values[1] + "  " + values[2]);
         System.out.println("              " + values[3] + "  " + values[4] + "  " + values[5]);
